When the shop server answers a banner request successfully but sends no banners, the caller is told that banners were loaded and gets an empty list. A screen that wants to hide its banner area or show a placeholder must check for that itself, next to the no-data handling it already has. Let whoever creates the banner repository choose to have a successful answer without any banners, whether an empty list or no list at all, reported as data not available. The choice should cover all three banner loads. Existing users who choose nothing must see no difference.

Each of the three loads decides what to tell the caller from the result code alone. In onSuccess, if getBossResponse().getReCode() is SHOPI600, the parsed list goes straight to callback.onBannersLoaded; any other code ends in callback.onDataNotAvailable. The contents of the list play no part. The comment in loadKingBanners says as much: an empty list with SHOPI600 still reaches onBannersLoaded.

That is a defensible default, because the request did succeed, but it leaves a gap for a screen. A banner area with nothing in it looks to the user much like a banner area whose load failed, and the callback already has a signal for having nothing to show. Today a caller that wants the same treatment for both has to test the list inside onBannersLoaded and branch to its own no-data code. I want that decision to be available once, where the signal is chosen.

I can't simply change the meaning for everyone. HomePresenter, ShopListPresenter and GoldPalaceHomeFragment all create the repository with no arguments, and one of them may rely on receiving an empty list, for instance to clear banners from an earlier load. I would have to check each to know. So the behaviour has to be opt-in, and the no-argument constructor has to stay and mean what it means now.

The choice belongs on the constructor rather than on the load methods. Those methods are overrides from BannersDataSource, so an extra parameter would mean changing that interface and probably everything that calls through it. How a screen treats an empty answer is also a property of the screen, not of a single load, and a screen creates its own repository. A second constructor taking a boolean, with the no-argument one delegating to it with false, keeps the interface as it is. The field can be final, so the answer to a request that is already running can't be judged by a setting that changed in between.

For the decision itself I prefer one private method, deliverBanners, over repeating the condition in three anonymous callbacks. It receives the list and the callback after the code check has passed, and picks between the two signals. The three onSuccess bodies keep their SHOPI600 test and their else branch, and only the line that handed over the list changes. I considered pulling the whole callback into a shared class, since the bodies are so alike, but that is a larger restructuring than this option needs and would bury the new behaviour.

Take a repository created with no arguments and an answer of SHOPI600 with an empty list. Under the present lines the caller gets onBannersLoaded with that empty list. Under the new lines emptyAsNotAvailable is false, the condition in deliverBanners fails on its first operand, and the caller gets the same call with the same list object. With the option set to true, the same answer leads to onDataNotAvailable and onBannersLoaded is not called. A list of two banners goes to onBannersLoaded under either setting.

The list might also be null, if a successful answer carries no data element; whether the parser really yields null there depends on JsonBossCallback, which I would still have to check. The present lines pass a null on untouched, and the default must go on doing so. With the option on, null means the same as empty: there are no banners to show. So the condition tests for null before calling isEmpty, which also keeps the new branch from throwing on exactly the input it is meant to handle.

Exactly one signal per answer has to hold as well. deliverBanners is an if with an else, so each successful answer produces one callback, and a failing code never reaches it. The option adds no third signal, so a caller that turns it on can't tell an empty answer from a failed one. That is the point of the option, but it is worth stating in the constructor's comment so nobody picks it while needing the distinction.

Two comments need to follow. The description at the top speaks of success codes and of onDataNotAvailable for other codes and network errors, so it should also say where a successful answer without banners goes. The comment in loadKingBanners claims that an empty list always reaches onBannersLoaded, which stops being true once the option exists; it should say that the empty list passes the code check and that deliverBanners picks the signal.

A test should pin both settings for each of the three loads, since each has its own callback and one could easily be missed. With SHOPI600 and an empty list, the default gives onBannersLoaded with that list, and the option gives only onDataNotAvailable. The same pair with a null list, a filled list under both settings, and a different code with the option on would complete it. HttpEngine.shop is called statically, so such a test probably needs a stubbed server or a way to intercept that call.

@@ -2,7 +2,9 @@
  * Requests banner lists from HttpEngine.shop for the current project and forwards them to the
  * caller's callback. Each of the three loaders builds a GetBannerInfo from a type argument and the
  * project id. Only result code SHOPI600 counts as success; any other code, or a network error,
- * calls onDataNotAvailable. The callback must be non-null, as its @NonNull marks, because it is
+ * calls onDataNotAvailable. A successful answer without banners still goes to onBannersLoaded,
+ * unless the repository was created with emptyAsNotAvailable set, which turns that answer into
+ * onDataNotAvailable as well. The callback must be non-null, as its @NonNull marks, because it is
  * invoked without a check.
  */
 package cn.mm.kingee.data.banner;
@@ -21,6 +23,40 @@
 
 public class BannersRepository implements BannersDataSource {
 
+    // Applies to all three loaders and is fixed for the life of the repository.
+    private final boolean emptyAsNotAvailable;
+
+    /**
+     * Creates a repository that hands every successful answer to onBannersLoaded, even when it
+     * holds no banners.
+     */
+    public BannersRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a choice of how a successful answer without banners is reported.
+     *
+     * @param emptyAsNotAvailable true to report such an answer through onDataNotAvailable, where
+     *                            it can't be told from a failed load; false to pass the list to
+     *                            onBannersLoaded as it came
+     */
+    public BannersRepository(boolean emptyAsNotAvailable) {
+        this.emptyAsNotAvailable = emptyAsNotAvailable;
+    }
+
+    /**
+     * Gives the caller exactly one signal for an answer that already passed the result code check.
+     */
+    private void deliverBanners(List<Banner> banners, LoadBannersCallback callback) {
+        // A missing list means the same as an empty one here: there is nothing to show.
+        if (emptyAsNotAvailable && (banners == null || banners.isEmpty())) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onBannersLoaded(banners);
+        }
+    }
+
     @Override
     public void loadKingBanners(@NonNull final LoadBannersCallback callback) {
         // Type 0 is the same request that loadJintingBanners sends.
@@ -29,9 +65,10 @@
             @Override
             public void onSuccess(List<Banner> banners, Call call, Response response) {
                 // The result code comes from the callback's getBossResponse(), not from the parsed
-                // list, so an empty list with SHOPI600 still reaches onBannersLoaded.
+                // list, so an empty list with SHOPI600 still passes this check. deliverBanners then
+                // picks the signal that the caller gets for it.
                 if ("SHOPI600".equals(getBossResponse().getReCode())) {
-                    callback.onBannersLoaded(banners);
+                    deliverBanners(banners, callback);
                 } else {
                     callback.onDataNotAvailable();
                 }
@@ -54,7 +91,7 @@
             @Override
             public void onSuccess(List<Banner> banners, Call call, Response response) {
                 if ("SHOPI600".equals(getBossResponse().getReCode())) {
-                    callback.onBannersLoaded(banners);
+                    deliverBanners(banners, callback);
                 } else {
                     callback.onDataNotAvailable();
                 }
@@ -76,7 +113,7 @@
             @Override
             public void onSuccess(List<Banner> banners, Call call, Response response) {
                 if ("SHOPI600".equals(getBossResponse().getReCode())) {
-                    callback.onBannersLoaded(banners);
+                    deliverBanners(banners, callback);
                 } else {
                     callback.onDataNotAvailable();
                 }
